On the channel settings screen, the visitor driving and summon switches can show something the server does not hold. They flip the moment they are tapped, so a save that never succeeds still leaves the new position showing. They also accept taps before the channel's settings have loaded, when the position on screen is only a default. Each switch should change only once its save has succeeded. A tap before the settings arrive should send nothing and tell the user to wait. The values sent and the message shown after a successful save must stay as they are.

The two switches on this screen are meant to mirror server fields, visitor_driving and is_summoned. Today each tap handler reads the negation of isSelected(), applies it to the image view straight away, and only then calls sendModifyInfo. The callback passed to the presenter does nothing but toast the result. So the position on screen is the user's wish, not the stored value, and nothing later reconciles the two if the save does not go through.

The callback these handlers implement has a single method, onSuccess. There is no failure method in it that could put the switch back. That settles the main design question for me: flipping first and reverting on error needs a signal this interface does not give, while flipping inside onSuccess needs only what is already there. The presenter receives the activity, so it probably reports failures to the user itself, but that has to be checked and my change does not depend on it.

Take a channel whose visitor_driving is "2", so the drive switch is off. The user taps it and the save fails. Under the present lines selected becomes true, the image turns on, "1" is sent, and the switch stays on although the server still holds "2". If the user taps again, the screen sends "2", which the server already has. Under the new lines the first tap sends "1" and leaves the switch off. With no success there is no change on screen, and the next tap sends "1" again, which is what the user wants.

The summon switch has the same fault with reversed values: selected sends "0" and unselected sends "1". With is_summoned at "1", bindSettingBean shows it off. A tap sends "0" both today and afterwards. The difference is only when the image turns on: at once today, and after onSuccess in the new form. The values on the wire must not move, because the server rests on them.

The second weakness is the time before the settings reply arrives. Until bindSettingBean has run, the selected state is whatever the layout gives, probably off. A tap in that window negates a default instead of a stored value. Worse, the settings reply may have been produced before the save. With visitor_driving at "2", an early tap sends "1" and shows on, then the late reply puts the switch back to off while the server holds "1". Moving the flip into onSuccess does not cure that by itself, since the reply can still land after the save's callback.

So I need a flag that says the bean has been applied. I set isSettingLoaded at the end of bindSettingBean, right after both switches have received their stored values, and I check it before a tap does anything. Once the flag is true the initial reply is already on screen, so it cannot overwrite a later choice. I prefer this to disabling the two image views, because a disabled view ignores a tap silently, while a short toast tells the user why nothing happened.

The cost of the gate is that if the settings never arrive, the switches keep refusing. I accept that. In that situation the screen does not know the current value, so any toggle would be a guess, and opening the screen again issues a fresh request. I limit the gate to the two switches because they are the rows that derive the next value from the displayed one.

I put the shared behaviour into one method, toggleSwitch, which takes the image view, the field name, and the values for on and off. The two handlers differ only in those four things, and keeping two copies of the new ordering would invite one of them to drift. The view is passed as a final parameter and the target state is a final local, so the callback applies exactly the state that was sent, without reading the view again when the reply comes in.

That detail matters for repeated taps. If onSuccess negated the current state instead of applying the captured one, two quick taps from off would both send "1" and the two replies would turn the switch on and then off, leaving it wrong. With the captured value both replies set it on, which matches the value sent twice. The visible consequence is that a second tap made before the first reply no longer undoes the first; it repeats it. To undo, the user waits until the switch has moved.

I considered refusing taps while a save is outstanding. Without a failure callback I would have no reliable place to release that lock, so one failed request would leave the switch dead for the rest of the visit. For the same reason I do not show the loading bar during a save. Sending the same value again is harmless by comparison. There is a narrow case left, where replies to an older repeat and a newer opposite tap come back out of order, and I judge that too rare to justify request numbering here.

The codes deserve names, because the same knowledge sits in both the handlers and bindSettingBean, and the summon pair is inverted. I add DRIVING_ON, DRIVING_OFF, SUMMON_ON and SUMMON_OFF next to the cached values. The binding has to keep its asymmetry. Drive is on only for "1", so null or anything else is off. Summon is off only for "1", so null or anything else is on. Hence the summon line negates a comparison with SUMMON_OFF; comparing with SUMMON_ON would turn a missing value from on to off.

The success toast stays, with the same result text, and it now comes right after the image changes. If the activity is finished while a save is running, the callback may still set the selected state on a view that is no longer on screen, which is harmless; the existing toast would appear in that case as it does now. The class comment also says how rows send their field, so I extend that sentence to cover the switches.

Callers are unaffected. The room screen opens this one through startSelf with the user's type and the channel ids, and neither that signature nor the extras are involved. The existing settings test that follows the room into this screen should keep working, as long as any switch check in it lets the settings load first and looks at the position after the reply; that still has to be checked.

A test should hold the save reply back and pin that a tap on the drive switch at "2" sends "1" while the switch stays off, then that it turns on when success is delivered, and that it stays off if success never comes. The same goes for the summon switch with "1" stored and "0" sent. A further case should hold back the settings reply and check that a tap sends nothing and shows the waiting message. Two taps before one reply should send the same value twice and end on. Binding with both fields missing should still give drive off and summon on.

@@ -3,7 +3,8 @@
  * and initData reads those extras back. setupViews then shows or hides rows by isChild, isPerson
  * and the power type string, and a ChannelSettingPresenter request fills the rows through
  * bindSettingBean. Each row either opens an editor activity under a request code that
- * onActivityResult matches, or sends one field straight to the server with sendModifyInfo. The
+ * onActivityResult matches, or sends one field straight to the server with sendModifyInfo; the
+ * switch rows wait for the settings to load and move only once that send succeeds. The
  * cover runs through a choice dialog, a permission check, Crop, beginCrop, handleCrop and
  * uploadCover, and ends in UploadHeadPortraitEngine's callbacks; title, tips, micMode and password
  * are shared state loaded from the server, replaced by editors and returned to the caller.
@@ -117,6 +118,23 @@
 		 * bindSettingBean sets them first, then editor results replace them.
 		 */
 		private String tips,micMode,password;
+		
+		/**
+		 * visitor_driving的取值：开关选中为"1"，未选中为"2"
+		 */
+		private static final String DRIVING_ON = "1";
+		private static final String DRIVING_OFF = "2";
+		/**
+		 * is_summoned的取值与上面相反：开关选中为"0"，未选中为"1"
+		 */
+		private static final String SUMMON_ON = "0";
+		private static final String SUMMON_OFF = "1";
+		
+		/**
+		 * True once bindSettingBean has put the stored values on screen. Until then the switches
+		 * only show the layout's default, so toggleSwitch refuses to act on them.
+		 */
+		private boolean isSettingLoaded;
 		
 		/**
 		 * Built in initData; uploadCover relies on it existing, and its callbacks are what hide
@@ -369,28 +387,10 @@
 				setResultAndFinish();
 				break;
 			case R.id.iv_switch_can_drive://可驾驶
-				// The switch flips at once, before any reply; selected sends "1" and unselected
-				// "2", the same value bindSettingBean reads as selected.
-				boolean selected = !iv_switch_can_drive.isSelected();
-				iv_switch_can_drive.setSelected(selected);
-				new ChannelSettingPresenter(new ChannelSettingPresenter.CallBack() {
-					@Override
-					public void onSuccess(String result) {
-						ToastUtils.showToast(result);
-					}
-				}).sendModifyInfo(this,channelId,"visitor_driving",selected?"1":"2");
+				toggleSwitch(iv_switch_can_drive, "visitor_driving", DRIVING_ON, DRIVING_OFF);
 				break;
 			case R.id.iv_switch_can_zhaoji://可召集
-				// The summon flag runs the other way: a selected switch sends "0" and an
-				// unselected one "1", matching how bindSettingBean reads it back.
-				selected = !iv_switch_can_zhaoji.isSelected();
-				iv_switch_can_zhaoji.setSelected(selected);
-				new ChannelSettingPresenter(new ChannelSettingPresenter.CallBack() {
-					@Override
-					public void onSuccess(String result) {
-						ToastUtils.showToast(result);
-					}
-				}).sendModifyInfo(this,channelId,"is_summoned",selected?"0":"1");
+				toggleSwitch(iv_switch_can_zhaoji, "is_summoned", SUMMON_ON, SUMMON_OFF);
 				break;
 			case R.id.tv_delete_channel://删除频道
 				// Power type 9 deletes at once; 3 and 10 first load the parent channel's settings
@@ -444,6 +444,32 @@
 			}).creatSonChannel("2", "", "", "", channelId);
 		}
 		
+		
+		/**
+		 * 切换开关，保存成功后才改变显示
+		 * @param switchView 开关
+		 * @param field 要修改的字段
+		 * @param onValue 选中时提交的值
+		 * @param offValue 未选中时提交的值
+		 */
+		private void toggleSwitch(final ImageView switchView,String field,String onValue,String offValue){
+			// Before the settings arrive the switch position is not the stored value, so there is
+			// nothing meaningful to negate.
+			if(!isSettingLoaded){
+				ToastUtils.showToast("频道设置加载中，请稍后再试~");
+				return;
+			}
+			// The target is fixed here and applied as is on success, so a repeated tap before the
+			// reply sends the same value again instead of flipping the switch back.
+			final boolean selected = !switchView.isSelected();
+			new ChannelSettingPresenter(new ChannelSettingPresenter.CallBack() {
+				@Override
+				public void onSuccess(String result) {
+					switchView.setSelected(selected);
+					ToastUtils.showToast(result);
+				}
+			}).sendModifyInfo(this,channelId,field,selected?onValue:offValue);
+		}
 		
 		private void showAvatarDialog() {
 			// Each choice only asks for a permission; the camera or gallery opens in the grant
@@ -637,18 +663,11 @@
 				tv_mic_type.setText("管理模式");
 			}
 			
-			// Visitor driving "1" is the selected state, the same value the switch sends when
-			// turned on.
-			if("1".equals(bean.getVisitor_driving())){
-				iv_switch_can_drive.setSelected(true);
-			}else{
-				iv_switch_can_drive.setSelected(false);
-			}
-			//"1"时开关显示为未选中
-			if("1".equals(bean.getIs_summoned())){
-				iv_switch_can_zhaoji.setSelected(false);
-			}else{
-				iv_switch_can_zhaoji.setSelected(true);
-			}
+			// Driving is on only for its on value, while summoning is off only for its off value,
+			// so a missing field shows driving off and summoning on.
+			iv_switch_can_drive.setSelected(DRIVING_ON.equals(bean.getVisitor_driving()));
+			iv_switch_can_zhaoji.setSelected(!SUMMON_OFF.equals(bean.getIs_summoned()));
+			// Both switches now show stored values, so taps may toggle them.
+			isSettingLoaded = true;
 		}
 }
